The allowed-IP edit screen has no controls of its own. Saving works only by pressing Back and answering the "save?" prompt, which users will not find easily. An entry that is no longer wanted cannot be removed here at all: the form can only replace it with another non-empty IP. The screen needs visible Save and Cancel actions. When an existing entry is open, it also needs a Delete action that asks for confirmation first. Like saving, deleting should change only the in-memory list that the server editor later stores.

Today the screen is a label, an EditText for the IP and a "Disallow this ip" checkbox, all inside a ScrollView, with an optional ad banner on top. There is nothing to tap. The only way to commit anything is the overridden onBackPressed. It compares the field and the checkbox with originalIp and originalDisallow and, if they differ, shows a dialog whose "是" button goes to AllowIpSaveListener. That listener probably ends up in saveAllowedIp. A user who types an IP and does not think of pressing Back has no visible way to save.

Removal is the larger gap. saveAllowedIp refuses an empty IP: the check `if (ip.equals("")) foundIP=true;` sends it to the error message. Clearing the field therefore cannot be used to drop an entry, and there is no other path in this class that takes an entry out of DataAccess.getInstance().allowedIps without adding one back. The class already declares an AlertDialog field, confirmDialog, that nothing assigns. That suggests a confirmation step was intended.

I want one purpose here: give the form its own action row. Save calls the existing saveAllowedIp, so validation and the duplicate check stay in one place. Cancel calls onBackPressed, so an edited form still gets the existing save-or-discard question rather than silently dropping changes. Delete appears only when allowedIpId is non-empty, because a new entry has nothing to delete. It opens a confirmation dialog kept in confirmDialog. On "是" it removes the entry, calls refreshAllowedIps and closes the screen.

I also considered a long-press on the IP field, or an extra third button on the existing back dialog. Both are hard to discover, and the second would mix "leave" and "delete" in one prompt. A plain button row is the most direct fix and needs no new resources. I build it with LinearLayout, LinearLayout.LayoutParams and android.widget.Button, the same way the ad container is built by hand in onCreate. I do not assume ViewFactory has a button helper. Each button gets a weight of 1 with zero width, so the row splits evenly whether it has two or three buttons.

The removal loop in saveAllowedIp is exactly what delete needs. I move it into a private helper, removeAllowedIpEntry, that walks the list with an explicit Iterator and calls iterator.remove() for every match, the same as now, and reports whether it found one. saveAllowedIp keeps its `if (!allowedIpId.equals(""))` guard and its comment about an edit ending up at the end of the list with a new id. So saving behaves exactly as before: same error text, same new id generation, same append, same refresh, same close through super.onBackPressed().

deleteAllowedIp mirrors the tail of saveAllowedIp. It removes by allowedIpId, calls DataAccess.getInstance().refreshAllowedIps(this), then calls super.onBackPressed(). This deliberately skips the overridden onBackPressed. Otherwise a user who had typed into the field before deleting would be asked whether to save changes to an entry that no longer exists. Calling super from deleteAllowedIp, rather than from inside the anonymous DialogInterface.OnClickListener, keeps the `super` reference pointing at Activity.

The confirmation is its own public method, confirmDeleteAllowedIp. It returns immediately when allowedIpId is empty, as a guard even though the button is not created in that case. It also returns when confirmDialog is already showing, so a double tap does not stack two dialogs. The dialog follows the wording of the back dialog: title "提示", buttons "是" and "否", cancelable. The negative button gets a null listener, which simply dismisses. Because the dialog is now held in a field, I add an onDestroy that dismisses it if it is still showing. This avoids a leaked window when the activity goes away with the prompt open, for example on rotation.

Deletion, like saving, changes only the in-memory list. Per the class comment, viewServerProxy's saveServer later passes that list into the stored ServerEntry. So nothing about stored formats changes. If the user deletes here and then discards the server edit, the list is probably reloaded by that screen. That is the same situation as saving an entry and then discarding, so I do not treat it specially. The header comment and the allowedIpId comment need updating: the first should mention the button row and that deletion is also in-memory only, and the second should say that the Delete button is hidden for a new entry.

Edge cases. If the id in allowedIpId is no longer in the list, for example because it was removed elsewhere before this screen resumed, removeAllowedIpEntry finds nothing and returns false. Delete still refreshes and closes, which is harmless. Save with an unchanged IP still passes, because the duplicate test skips the entry's own id. Cancel on an untouched form leaves directly, because onBackPressed's comparison succeeds. Cancel on a new entry whose field is still empty and whose box is unchecked also leaves without asking, exactly as Back does today.

Example one: editing an existing entry whose IP is "10.0.0.5", without touching the form. Today the only action is Back, which closes the screen, and the entry stays. With the change, tapping Delete shows "是否删除此IP？". On "是", the entry with that uniqueId is taken out of allowedIps, refreshAllowedIps runs and the screen closes with no save prompt. On "否", the dialog closes and the form is unchanged.

Example two: a new entry, so allowedIpId is "". The user types "192.168.1.20" and taps Save. Today they would have to press Back and answer "是". Now saveAllowedIp runs directly. If no other entry has that IP ignoring case, a new AllowedIpEntry is appended with a generated id and the screen closes. If a duplicate exists, the same "Error" / "The IP is already in use or not allowed." message appears and the form stays open. The row shows only Save and Cancel in this case.

The button row goes at the bottom of rootLayout, after the checkbox and before setContentView. The ad banner, when enabled, therefore stays on top, and the row scrolls with the form on small screens. The new imports are DialogInterface, View and Button, placed in the file's alphabetical order. The Button references sit next to the existing view fields, and deleteButton stays null for a new entry.

A test should check several things. Delete is absent when _allowedip_uniqueid is empty and present when it is set. Confirming delete removes exactly the matching entry, leaves the others in their order and finishes the activity without the save prompt. Declining leaves the list untouched. Save with an empty field still shows the error and keeps the activity open. Cancel with a modified field still raises the save-or-discard dialog.

@@ -1,18 +1,21 @@
 /*
  * Edits one entry of the allowed-IP list kept in the DataAccess singleton; it is opened with the
  * entry's and its server's ids in the intent extras. onCreate snapshots the entry's ip and
- * disallowed flag and builds a scrolling form with an optional ad banner. onBackPressed compares
- * the form with that snapshot to decide whether to leave or ask about saving. saveAllowedIp
- * changes only the in-memory list, which viewServerProxy's saveServer later passes into the
- * ServerEntry it stores.
+ * disallowed flag and builds a scrolling form with an optional ad banner and a Save / Delete /
+ * Cancel button row. onBackPressed compares the form with that snapshot to decide whether to leave
+ * or ask about saving. saveAllowedIp and deleteAllowedIp change only the in-memory list, which
+ * viewServerProxy's saveServer later passes into the ServerEntry it stores.
  */
 package com.seldetra.proxyserver;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,13 +43,14 @@
 	String userId = "";
 	/**
 	 * Id of the entry being edited. An empty string means a new entry, so onCreate keeps the blank
-	 * snapshot and saveAllowedIp removes nothing.
+	 * snapshot and shows no Delete button, and saveAllowedIp removes nothing.
 	 */
 	String allowedIpId = "";
 	AlertDialog confirmDialog = null;
 	
 	EditText ipEdit;
 	CheckBox disallowCheck;
+	Button saveButton, deleteButton;
 	
 	String originalIp = "";
 	boolean originalDisallow = false;
@@ -77,11 +81,7 @@
 		if (!allowedIpId.equals("")) {
 			// Removing by id before adding means an edit ends up as a new entry at the end of the
 			// list, with a new id.
-			Iterator<AllowedIpEntry> iterator = DataAccess.getInstance().allowedIps.iterator();
-			 while (iterator.hasNext()) {
-				 AllowedIpEntry entry = iterator.next();
-			 	if (entry.uniqueId.equals(allowedIpId)) iterator.remove();
-			 }
+			removeAllowedIpEntry(allowedIpId);
 		}
 		
 		String tmpUniqId = AppUtils.generateUniqueId();
@@ -110,6 +110,51 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Removes every entry with the given id from the in-memory list and reports whether one was
+	 * found.
+	 */
+	private boolean removeAllowedIpEntry(String uniqueId) {
+		boolean removed = false;
+		Iterator<AllowedIpEntry> iterator = DataAccess.getInstance().allowedIps.iterator();
+		while (iterator.hasNext()) {
+			AllowedIpEntry entry = iterator.next();
+			if (entry.uniqueId.equals(uniqueId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Asks before deleting the edited entry. Does nothing for a new entry or while the question
+	 * is already on screen.
+	 */
+	public final void confirmDeleteAllowedIp() {
+		if (allowedIpId.equals("")) return;
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+		
+		confirmDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("是否删除此IP？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllowedIp();
+			}
+		}).setNegativeButton("否", null).setCancelable(true).create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Drops the edited entry from the in-memory list, refreshes it and closes the screen. Like a
+	 * successful save it skips the override of onBackPressed, so no save question follows.
+	 */
+	public final void deleteAllowedIp() {
+		removeAllowedIpEntry(allowedIpId);
+		
+		DataAccess.getInstance().refreshAllowedIps(this);
+		
+		super.onBackPressed();
+	}
+	
 	@Override
     public void onBackPressed() {
 		// Changes are judged only by the IP text and the disallow flag. A new entry with an empty
@@ -184,6 +229,47 @@
         disallowCheck = viewFactory.createCheckBox(this, "Disallow this ip", originalDisallow);
         rootLayout.addView(disallowCheck);
         
+        LinearLayout buttonLayout = new LinearLayout(this);
+        buttonLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+        		LayoutParams.WRAP_CONTENT));
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        
+        saveButton = new Button(this);
+        saveButton.setText("保存");
+        saveButton.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        saveButton.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		saveAllowedIp();
+        	}
+        });
+        buttonLayout.addView(saveButton);
+        
+        // Only an existing entry can be deleted.
+        if (!allowedIpId.equals("")) {
+        	deleteButton = new Button(this);
+        	deleteButton.setText("删除");
+        	deleteButton.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        	deleteButton.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			confirmDeleteAllowedIp();
+        		}
+        	});
+        	buttonLayout.addView(deleteButton);
+        }
+        
+        // Cancel goes through onBackPressed, so unsaved changes still raise the save question.
+        Button cancelButton = new Button(this);
+        cancelButton.setText("取消");
+        cancelButton.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		onBackPressed();
+        	}
+        });
+        buttonLayout.addView(cancelButton);
+        
+        rootLayout.addView(buttonLayout);
+        
         setContentView(outerLayout);
         
         if (DataAccess.getInstance().adsEnabled) {
@@ -195,5 +281,12 @@
 			adView.loadAd(adRequest);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The delete question must not outlive the window it belongs to.
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		super.onDestroy();
+	}
 
 }
